The password reset screen does not hold up when the device is rotated or the activity is otherwise recreated. A password field whose toggle is switched on comes back masked while the toggle still shows it as visible. Worse, after a successful reset the confirmation dialog disappears and the user is left on a form that points to no next step. A response that arrives for a screen that has already gone can also try to open a dialog with no window behind it. After recreation, each field should again match its toggle and a completed reset should show its confirmation again.

Today the screen restores nothing itself. The two ToggleButtons and the two EditTexts have ids, so the platform brings back the toggles' checked state and the typed text as part of the view hierarchy. The transformation method of each password field is not part of that saved state. It is set only inside the click listeners of mNewTogBtn and mConfirmTogBtn, and those listeners do not run on restore. If the user checks the first toggle, types "secret12" and rotates, the toggle comes back checked but the field returns to whatever the layout declares, probably masked. The button and the field now disagree until the user taps the toggle once.

The bigger gap is the success path. The case 0 branch of the response switch calls showTipsDialog, which builds a CustomDialog that cannot be cancelled, and its only button opens LoginActivity and finishes this screen. Nothing records that the reset has happened. After a rotation the recreated activity shows the form again, with both fields still filled in, and no dialog. The user sees no sign that the reset worked. If they press submit again, the same verifyToken from the extras goes back to the reset endpoint. The server has probably consumed that token already, so the answer is most likely a failure, and its description appears as a toast. That is a misleading end to a reset that actually succeeded.

There is also the old instance. The RequestCallbackDao is an anonymous inner class tied to the activity that sent the request. If the user rotates while the request is in flight, the response still reaches that old instance. It would then build and show a CustomDialog on a destroyed activity, which usually fails with a bad window token. The finish callback would also call hideLoadingDialog on a screen that is gone.

I want one small piece of state: whether the reset has succeeded. It is set when result 0 arrives, saved in onSaveInstanceState under a private bundle key, and read back in onRestoreInstanceState. When it is true, showTipsDialog runs again. The dialog is built fresh each time, as the comment on tipsDialog already says. Its button still opens LoginActivity and finishes this screen, so the recreated dialog behaves exactly like the first one. Because the dialog cannot be cancelled, the restored screen cannot be used to submit the same token again.

I restore in onRestoreInstanceState, not in processExtra or initWidgets, because the view state is applied during super.onRestoreInstanceState. Only after that call do the toggles report the checked state the user left them in. initWidgets runs from the base class's creation path, probably onCreate, so et_password, et_confirm_pwd and both toggles are assigned by then. Calling super first and then reading isChecked gives the right values. The flag is read from the same bundle, so the field order does not matter.

For the visibility mismatch I pull the shared logic out of the two listeners into one private helper. It takes the field and whether it should be visible, sets HideReturnsTransformationMethod or PasswordTransformationMethod, and moves the cursor to the end. The two listeners currently repeat the same nine lines, once per field, including the cursor comment. With the helper, the listeners and the restore path call the same code, so a restored field is shown exactly as a tap on its toggle would show it. The cursor comment moves into the helper once.

Another option the code suggests is to call performClick or setChecked on the toggles during restore and let the listeners do the work. performClick would flip the checked state, which is the opposite of what is wanted. setChecked does not fire an OnClickListener at all. Calling the helper directly with the restored isChecked value is both correct and obvious.

For the old instance, I add a second boolean that is set in onDestroy. The callback's finish and callback methods return early when it is set, so a late response does not touch a screen without a window. In the same onDestroy I dismiss tipsDialog if one exists, so a showing confirmation dialog does not leak its window when the activity is torn down. The recreated instance builds its own dialog from the saved flag. I do not dismiss the loading dialog there, because it belongs to the base class, and I would rather not assume how hideLoadingDialog behaves when nothing was shown.

One consequence is worth stating plainly. If the response arrives after a rotation, the new instance never learns about it. The old instance now ignores it quietly instead of crashing, but the success is not carried over. Carrying it over would need the request to outlive the activity, through a retained holder or something similar. That is a larger change and is not part of this one. The success flag covers the far more common case, where the user rotates while the confirmation dialog is on screen.

Some edge cases. If the reset fails, the flag stays false and the restored screen is just the form, with its typed text and toggle-matched fields. If the user taps "知道了", the activity finishes and is not recreated, so a flag that stays true does no harm. If the activity is recreated with no saved bundle, onRestoreInstanceState does not run, and the flag keeps its default of false, which matches a fresh screen. Reading with getBoolean and a default of false also covers a bundle without the key.

The validation in the submit listener does not change: length 6 to 20, confirmation present, exact match, in that order, with the same toast texts. The request path, the endpoint "/AppApi/password/resetPassword.json" and the parameters passed to RequestData.postPasswordResetPassword also stay the same. showTipsDialog keeps its public signature. FindPasswordActivity starts this screen with the mobile and verifyToken extras, and those are still read only in processExtra. The test that launches this screen from the find-password flow needs nothing new from it.

Compared with today, two things change. Take a checked first toggle, "secret12" typed, then a rotation. Today the toggle is checked and the field is masked. Afterwards the toggle is checked and the field shows secret12, with the cursor after the last character. Take a result of 0, the dialog on screen, then a rotation. Today the form comes back with no dialog. Afterwards the "提示" dialog with "重置密码成功" is on screen again, and its button still leads to LoginActivity.

A test should pin these down. With Robolectric, check the first toggle, set text, recreate the activity, and assert that et_password's transformation method is HideReturnsTransformationMethod. Next, deliver a result 0 through the callback, recreate, and assert that the latest dialog is showing and that clicking its button starts LoginActivity. Then destroy the activity with a request in flight, invoke the callback, and assert that no dialog is created. A fourth case should show that an unchecked toggle still restores to a masked field.

The class header comment gains one sentence about recreation. The comment on tipsDialog now also says that onDestroy dismisses the current dialog. The only new import is android.os.Bundle, which the two state methods need.

@@ -4,10 +4,13 @@
  * the reset endpoint. Two toggle buttons independently show or mask the password field and the
  * confirmation field. On server result 0, a dialog that cannot be cancelled confirms the reset,
  * and its single button opens LoginActivity; any other result shows the server's description.
+ * When the screen is recreated, each field's visibility follows its toggle again, and a reset
+ * that has already succeeded shows its confirmation dialog again.
  */
 package cn.com.welnetro.merchant.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -41,9 +44,26 @@
 	private String verifyToken;
 	
 	/**
-	 * A new dialog object is created each time showTipsDialog runs.
+	 * A new dialog object is created each time showTipsDialog runs; onDestroy dismisses the
+	 * current one.
 	 */
 	CustomDialog tipsDialog;
+	
+	/**
+	 * Key under which the success state is kept across a configuration change.
+	 */
+	private static final String STATE_RESET_SUCCEEDED = "state_reset_succeeded";
+	
+	/**
+	 * Set once the server accepts the new password, so a recreated screen shows the
+	 * confirmation again instead of the bare form.
+	 */
+	private boolean mResetSucceeded;
+	
+	/**
+	 * Set in onDestroy; a response that arrives afterwards no longer touches this screen.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void doSetContentView() {
@@ -76,15 +96,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mNewTogBtn.isChecked()) { 
-					et_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					//光标移到最后
-					et_password.setSelection(et_password.getText().length());
-				} else {
-					et_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	                //光标移到最后
-					et_password.setSelection(et_password.getText().length());
-	            }
+				applyPasswordVisibility(et_password, mNewTogBtn.isChecked());
 			}
 		});
 		mConfirmTogBtn = (ToggleButton) findViewById(R.id.mTogBtn2);
@@ -92,15 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (mConfirmTogBtn.isChecked()) { 
-					et_confirm_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					//光标移到最后
-					et_confirm_pwd.setSelection(et_confirm_pwd.getText().length());
-				} else {
-					et_confirm_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-	                //光标移到最后
-					et_confirm_pwd.setSelection(et_confirm_pwd.getText().length());
-	            }
+				applyPasswordVisibility(et_confirm_pwd, mConfirmTogBtn.isChecked());
 			}
 		});
 		
@@ -145,17 +149,27 @@
 					
 					@Override
 					public void finish() {
+						if (mDestroyed) {
+							return;
+						}
 						hideLoadingDialog();
 					}
 					
 					@Override
 					public void callback(Object responseJson) {
+						// The screen may have been recreated or closed while the request was
+						// running; the old instance has no window left to show anything in.
+						if (mDestroyed) {
+							return;
+						}
 						// Parsed as ResultCheckVerifyCode, but only the result and the description
 						// are used.
 						ResultCheckVerifyCode result = JSONUtil.parseToJavaBean(
 								responseJson, ResultCheckVerifyCode.class);
 						switch (result.getResult()) {
 						case 0:
+							// Remembered so a recreated screen shows the confirmation again.
+							mResetSucceeded = true;
 							showTipsDialog();
 							break;
 						default:
@@ -202,6 +216,48 @@
 		tipsDialog.show();
 	}
 
+	/**
+	 * Shows or masks a password field and keeps the cursor at the end of its text.
+	 */
+	private void applyPasswordVisibility(EditText field, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		//光标移到最后
+		field.setSelection(field.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_SUCCEEDED, mResetSucceeded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The toggles and the typed text come back with the view state, but the transformation
+		// of each field does not, so it is applied again from the restored toggles.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyPasswordVisibility(et_password, mNewTogBtn.isChecked());
+		applyPasswordVisibility(et_confirm_pwd, mConfirmTogBtn.isChecked());
+		mResetSucceeded = savedInstanceState.getBoolean(STATE_RESET_SUCCEEDED, false);
+		if (mResetSucceeded) {
+			showTipsDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A recreated screen builds its own dialog from the saved state.
+		if (tipsDialog != null) {
+			tipsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void doWhenSwitchLeft() {
 
